Let a customer search take the place of an unfinished one. Today, when a user searches again from the same field before the first search has answered, both responses reach the screen with the same tag, and a slow older answer can overwrite the newer one. Only the latest search for a tag should report its response or error. A screen should also be able to cancel a running search by its tag. The loading state should stay on while any search is still running, including when a search with another tag or a customer grouping finishes first.

Each call to getCustomerName sets isLoading to true, subscribes to doGetCustomerNameApiCall and adds the subscription to compositeDisposable. Nothing keeps a reference to that one subscription, so a second call starts next to the first and both run to the end. Each of them then calls getCustomerListResponse with its own response and the tag that the caller passed.

The tag tells the caller which request answered, but it cannot separate two requests that carry the same tag. CustomerListFragment passes a viewTag together with the search value, so two searches from one field probably share a tag. The order in which they answer depends on the network and not on the order in which the user typed.

Suppose the tag is "name" and the user searches for "An" and then for "Anna". If "Anna" answers first and "An" answers second, the navigator currently receives both responses, each with the tag "name". The response for "An" is the last one it sees, and nothing in the call marks it as outdated. With the new behaviour the subscription for "An" is disposed when the search for "Anna" starts, so the navigator receives one response, the one for "Anna".

The loading state has a related gap. Every callback sets isLoading to false without asking whether other work is running. With one search tagged "ship" and another tagged "bill", the answer for "ship" clears isLoading while "bill" is still waiting. The callbacks of getQuotListByCustomerWise do the same, so a grouping that ends during a search also clears it. Once the class knows which searches are running, it can give isLoading the right value in all of these places.

I therefore keep a map from tag to running search, called searchesInFlight. The tag is the natural key, because it already is the caller's identifier for a request. A single "current search" field would be simpler, but it would make a search in one field cancel a search in another, and those are independent today. Keying by customerName or type would not help either, since the outdated search usually differs from the new one in exactly the search text.

Another way is to leave the old request running and compare a request number when it answers. That would hide the outdated response, but the outdated work would continue for nothing, and cancelling by tag would need a second mechanism. Disposing fits better, because the class already manages its requests through compositeDisposable. Calling remove on it both disposes the old search and stops the composite from holding it.

The map cannot simply store what subscribe returns. If the API call answers synchronously, as it can in a test with immediate schedulers, the callback runs before subscribe has returned. The callback would find no entry to take out, the finished search would be stored afterwards, and isLoading would remain true. I create a SerialDisposable first, register it in the map and in compositeDisposable, and only then hand it the real subscription through set. The callback can then always identify its own search. If the container has been disposed in the meantime, set disposes the incoming subscription at once.

When a search ends, finishSearch removes the map entry only if it still holds that same search, and this is an identity comparison. Without it, a late callback from a replaced search could take out the entry of its successor, and isLoading would go false too early. The entry is removed before the navigator is called, so a navigator that starts a new search from inside its callback does not meet a leftover entry. The methods that touch the map are synchronized, in line with the annotation that getCustomerName already carries.

Cancellation needs a public entry point, because the screen knows when a search has lost its purpose, for example when the field is emptied. The new cancelCustomerSearch takes the tag, disposes the search and recomputes isLoading. It returns true if there was something to cancel. For a tag without a running search it returns false and leaves isLoading alone, so an unnecessary call cannot disturb a loading state that was set for another reason. The signature of getCustomerName and its null return value stay as they are, so the existing call in CustomerListFragment still compiles.

In getQuotListByCustomerWise I only replace the unconditional false with the recomputed value. If no search is running, the map is empty and isLoading becomes false, exactly as now. If a search is running, isLoading is true until that search ends. The grouping does not switch isLoading on when it starts, and I leave that alone, because showing a loading state for grouping is a separate decision.

Two limits deserve attention. Callbacks arrive on the UI scheduler, so a replacement or cancellation made on the main thread cannot overlap with a callback. A call from another thread could still meet a callback that has already begun, and that one response would get through. Also, RxJava can pass an error from an already disposed source to its global error handler. Whether the API call stays silent after disposal still has to be checked, although disposing compositeDisposable when the screen goes away probably carries the same risk already.

A test should control the API responses with subjects. It should start "An" and "Anna" under one tag, answer both, and expect a single getCustomerListResponse with the second result. An error from the replaced search must not reach handleError. Two searches under different tags should both be delivered, with isLoading true until the second one ends, and a grouping that finishes during a search should leave it true. Cancelling should return true once and false on a repeat, and nothing should be delivered afterwards. Finally, a call that answers immediately should leave isLoading false, which pins down the order of registration.

@@ -2,8 +2,10 @@
  * Fetches customer records for a search and groups parsed customer entries by customer ID, handing
  * both results to the screen's navigator. Network and grouping work run off the main thread
  * through the shared compositeDisposable, and results and errors are observed on the UI scheduler
- * before they reach the navigator. Both requests clear isLoading when they finish, whether they
- * succeed or fail. The listener hooks inherited from VOBaseViewModel do nothing here.
+ * before they reach the navigator. A search replaces an unfinished search with the same tag, and a
+ * screen can also cancel a search by its tag. When a search or a grouping finishes, whether it
+ * succeeds or fails, isLoading stays true as long as another search is still running and is cleared
+ * otherwise. The listener hooks inherited from VOBaseViewModel do nothing here.
  */
 package com.taltelio.framework.ui.visualorder.ui.customer
 
@@ -22,6 +24,7 @@
 import com.taltelio.framework.visualorder.Utils.VOCommonUtils
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONArray
@@ -35,22 +38,39 @@
 
 
     /**
+     * The customer searches that have neither answered nor failed yet. The tag passed to
+     * getCustomerName is key, so there is at most one running search for each tag. A search is
+     * registered here before its API call is subscribed, so that a call that answers at once still
+     * finds its own entry.
+     */
+    private val searchesInFlight = HashMap<String, SerialDisposable>()
+
+
+    /**
      * Always returns null: the API response reaches the navigator later through
      * getCustomerListResponse, with the caller's tag passed back so the caller can tell which
-     * request answered.
+     * request answered. A search that is still running for the same tag is cancelled first, so
+     * neither its response nor its error reaches the navigator. Searches with other tags go on.
      */
     @Synchronized
     fun getCustomerName(customerName: String, type: String, tag: String): JSONArray? {
+        val search = SerialDisposable()
+        // Only the latest search for a tag may answer.
+        val replacedSearch = searchesInFlight.put(tag, search)
+        if (replacedSearch != null) {
+            compositeDisposable.remove(replacedSearch)
+        }
+        compositeDisposable.add(search)
         isLoading = true
-        compositeDisposable.add(mDataManager.doGetCustomerNameApiCall(customerName, type)
+        search.set(mDataManager.doGetCustomerNameApiCall(customerName, type)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe({ response ->
-                    isLoading = false
+                    finishSearch(tag, search)
                     navigator?.getCustomerListResponse(response, tag)
 
                 }, { throwable ->
-                    isLoading = false
+                    finishSearch(tag, search)
                     navigator?.handleError(throwable)
                 }))
         return null
@@ -58,19 +78,57 @@
 
 
     /**
+     * Cancels the search that is still running for the tag, for example because the user emptied
+     * the search field. Neither its response nor its error reaches the navigator, and isLoading is
+     * cleared unless a search with another tag is still running. Returns false, and leaves
+     * isLoading as it is, if no search is running for the tag.
+     */
+    @Synchronized
+    fun cancelCustomerSearch(tag: String): Boolean {
+        val search = searchesInFlight.remove(tag)
+        if (search == null) {
+            return false
+        }
+        compositeDisposable.remove(search)
+        updateLoadingState()
+        return true
+    }
+
+
+    /**
+     * Takes a search that has answered or failed out of the running searches. The entry for the tag
+     * is left alone if it already belongs to a newer search.
+     */
+    @Synchronized
+    private fun finishSearch(tag: String, search: SerialDisposable) {
+        if (searchesInFlight[tag] === search) {
+            searchesInFlight.remove(tag)
+        }
+        updateLoadingState()
+    }
+
+
+    @Synchronized
+    private fun updateLoadingState() {
+        isLoading = searchesInFlight.isNotEmpty()
+    }
+
+
+    /**
      * The grouping runs on Schedulers.io() and not on the provider's io scheduler. Any exception
      * thrown inside it, such as a null customer ID, ends up in handleError and not at the caller.
+     * When the grouping ends, isLoading stays true if a customer search is still running.
      */
     fun getQuotListByCustomerWise(customerList: JSONArray) {
         compositeDisposable.add(Observable.fromCallable { getQuoteSummaryListWhichContainsQuantityGreaterThanZero(customerList) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(({ map ->
-                    isLoading = false
+                    updateLoadingState()
                     navigator?.gerCustomerListByCustomer(map)
 
                 }), { throwable ->
-                    isLoading = false
+                    updateLoadingState()
                     navigator?.handleError(throwable)
 
                 }))
